The combo widget only redraws when the system sends its periodic update, or when SwitchWidget rebuilds the same layout by hand after a toggle. Other parts of the app have no simple way to make it show the current auto-mode setting. Add a supported way for app code to ask every placed combo widget to redraw itself from the stored settings.

Today the whole drawing job lives in onUpdate. It reads PreferenceHelper.get(context).isAutoMode() to pick the toggleon or toggleoff image for widget_toggle. It wires the AUTOTOGGLE broadcast and the OneKeyActivity quick-boost intent. Then it pushes the views to every instance through the component name. Nothing else in the class can run that logic. So this class only refreshes the widget when the system calls onUpdate. SwitchWidget updates the same ComponentName with its own RemoteViews, which means it has to copy the view-id wiring, as the header comment warns. If the auto-mode setting changes anywhere else, the combo widget keeps showing the old image until the next scheduled update.

I want a refresh request that runs the existing onUpdate, not a second copy of the drawing code. The provider will define a refresh action string and override onReceive. When the action matches, onReceive looks up the ids of every placed ComboWidget through AppWidgetManager.getAppWidgetIds and calls onUpdate with them. Every other action goes to super.onReceive, so the normal APPWIDGET_UPDATE handling stays exactly as it is. A small static helper sends that broadcast with an explicit component, new Intent(context, ComboWidget.class) with the action set on it. Because of that, callers do not need to know the action string. The manifest also needs no new intent filter, since an explicit intent reaches the receiver through its component and not through a filter match. It also avoids the limits newer platforms place on implicit broadcasts to manifest receivers.

I considered a static method that builds and pushes the RemoteViews directly without a broadcast. That would mean moving the drawing out of onUpdate or calling onUpdate on a throwaway provider instance. Sending the request through onReceive keeps onUpdate as the single place that decides what the widget looks like. It also runs the work in the receiver's usual context.

There are two edge cases. If no combo widget is placed, getAppWidgetIds returns an empty array. I skip onUpdate then, so the preference read and updateAppWidget call don't happen. onUpdate ignores the ids it receives and updates by component anyway, so passing the looked-up ids changes nothing about which instances get redrawn. I don't touch SwitchWidget or the settings screen here. Making them use the new request instead of their own layout code would be a later step. The lines that build a ComponentName for ComboWidget elsewhere keep compiling, because no existing name changes.

Here is one example. Say the stored auto mode is true and two combo widgets are placed. Today a broadcast with the refresh action reaches AppWidgetProvider.onReceive, which only reacts to the APPWIDGET_* actions, so nothing changes on screen. With the new lines, onReceive gets an ids array of length 2, calls onUpdate, and both widgets show widget_combo_toggleon. With zero widgets placed, the same request ends without touching AppWidgetManager.updateAppWidget. A test should pin these down. Sending the helper's broadcast should trigger exactly one onUpdate when instances exist and none when they don't. An ordinary APPWIDGET_UPDATE intent should still reach the base class.

@@ -20,6 +20,12 @@
 public class ComboWidget extends AppWidgetProvider {
 
     private final static String TAG = ComboWidget.class.getSimpleName();
+
+    /**
+     * Broadcast action that makes this provider redraw every placed instance from the stored
+     * settings. Send it through requestRefresh so the intent targets this provider explicitly.
+     */
+    public final static String REFRESH = "lanbetra.memorybooster.full.widget.COMBO_REFRESH";
 
     @Override
     public void onUpdate(Context context,
@@ -51,4 +57,27 @@
         // instance of this widget.
         awm.updateAppWidget(new ComponentName(context, ComboWidget.class), rv);
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (REFRESH.equals(intent.getAction())) {
+            AppWidgetManager awm = AppWidgetManager.getInstance(context);
+            int[] ids = awm.getAppWidgetIds(new ComponentName(context, ComboWidget.class));
+            // Nothing to draw when no instance is placed on the home screen.
+            if (ids != null && ids.length > 0) {
+                onUpdate(context, awm, ids);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Asks every placed combo widget to redraw itself from the stored settings.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, ComboWidget.class);
+        intent.setAction(REFRESH);
+        context.sendBroadcast(intent);
+    }
 }
